On the schedule services list, tapping a service row's radio button checks it on screen even when the item's selected flag stays false. If the screen declines the choice, or its new list leaves that item unchanged, the row keeps a check mark that nothing in the list backs up, possibly beside the service that really is selected.

A service row should show as checked only when its item says so. A tap anywhere on the row should still report that item once. Keyboard and screen reader users should meet each row as one radio button with the correct checked state.

A service row has two click targets today. bindServiceVH sets a click listener on the card and another on the radio button, and both call serviceListener with the item captured at bind time. The two paths look equivalent, but they are not, because a RadioButton is a CompoundButton and toggles itself when it is clicked.

When the user taps the radio button, the platform sets isChecked to true before our listener runs. The adapter never asked for that. The only place where the adapter writes isChecked is the bind, from item.selected. Between a tap and the next bind, the widget therefore shows a state that it chose for itself, and the present comment beside isChecked even says so.

The comment relies on the next bind to repair this, but a bind is not guaranteed. ListAdapter rebinds only the rows that its diff reports as changed. If the owner declines the choice and submits a list in which the item still has selected set to false, or submits nothing at all, the row has no reason to be rebound. The stray check then stays until the holder happens to be bound again, for instance after scrolling away and back.

Take two service items, A with selected true and B with selected false. Under the present lines, a tap on B's radio button sets B's isChecked to true and calls serviceListener with B. If the owner keeps A selected, the list still reads true and false, no row changes, and both radio buttons are drawn as checked. Under the new lines, the same tap calls serviceListener with B, and B's isChecked stays false, because nothing has toggled it.

Now take the case where the owner accepts B and submits A with selected false and B with selected true. Both items differ from before, so both rows should be rebound, and A's isChecked becomes false while B's becomes true. The final picture is the same as today. The only difference is that B's mark appears when the new list has been applied and not at the instant of the tap.

The smallest repair would be to keep the radio listener and write isChecked = item.selected back inside it. I do not prefer that. The widget would go from unchecked to checked to unchecked within one click, and then to checked again once the list arrives, which may restart the button's drawable animation. It also leaves two click paths that have to be kept equal by hand.

Instead, I make the radio button a pure indicator. With isClickable set to false it does not consume the touch, so the touch falls through to the card, whose listener reports the item. CompoundButton's own toggle runs from a click on the button, and user input no longer delivers one. That leaves item.selected as the only source for isChecked. A tap still produces exactly one call to serviceListener, whichever part of the row it hits.

This setup does not depend on the item, so it belongs at holder creation and not in every bind. I attach it with also to the ServiceViewHolder that onCreateViewHolder returns. It matters that the radio listener really goes away from bindServiceVH, because setOnClickListener makes a view clickable again and would undo the setup at the first bind.

Taking the radio button out of touch handling also affects keyboard users. A focusable control that no longer reacts to Enter would be a dead stop, so it must give up focus as well. The card then has to be focusable in its own right. Newer platform versions derive that from clickability, but older ones do not, so I set isFocusable to true on the card explicitly.

Screen readers need the same care. Today the radio button announces its own role and checked state. If it becomes a passive child of a clickable card, that information could get lost or be read in an odd way. I therefore hide the button from accessibility services and let the card describe itself as a checkable radio button, through an AccessibilityDelegateCompat that reads the button's isChecked. Since isChecked now always mirrors the bound item, the spoken state and the drawn state cannot disagree. The service name is still read from the row's text.

RecyclerView installs an accessibility delegate of its own on item views, and as far as I know it keeps an existing one and forwards to it. Setting ours at creation, before the first bind, fits that order. The delegate classes come from androidx.core, which the file already uses for isVisible, so only imports are needed and no new dependency.

For the rest of the program, the constructor does not change. SchedulingCarServicesFragment passes its onServiceSelected as the second argument, and that function keeps receiving the tapped ServiceItem. One thing still has to be checked: ServiceDiffCallback must treat a changed selected flag as changed contents, and the owner must submit new items and not alter old ones in place. This is probably so already, because a tap on the card never toggled the radio button and has always depended on a rebind to show the selection.

The card listener keeps capturing the item on each bind, as it does now. I see no need to look the item up again by position at tap time, since that would add a question about rows that are on their way out of the list, which is not part of this problem. The file's opening comment and the constructor's documentation both need new wording, because the latter still describes the radio button as a separate source of taps.

A test should bind an item with selected false, dispatch a touch on the radio button's area, and check that serviceListener receives that item exactly once and that isChecked is still false. A second test should submit a list with selected true for the same item and expect isChecked to become true. A third should build the card's accessibility node info for both values and check that it is checkable and that its checked state matches. It is also worth asserting that the radio button is still not clickable after a second bind, because a returning listener would break exactly that.

@@ -4,17 +4,24 @@
  * each item subtype to a layout id, onCreateViewHolder inflates that layout and checks its
  * required children, and onBindViewHolder routes each holder to a bind method by its class. Taps
  * leave through the two constructor lambdas. The adapter keeps no selection state of its own, so a
- * service row shows as checked only when its item's selected flag says so.
+ * service row shows as checked only when its item's selected flag says so. To keep that true, the
+ * radio button of a service row is only an indicator: the card around it takes every tap, and the
+ * check mark moves when a list with a changed selected flag is submitted.
  */
 package garage.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +33,9 @@
 
 /**
  * actionListener fires on taps of a recall row's recallContainer. serviceListener receives the
- * tapped ServiceItem from either the card or its radio button.
+ * ServiceItem of a tapped service row, once per tap, wherever on the card the tap lands. The tap
+ * alone does not check the row: the owner does that by submitting a list in which the item is
+ * selected.
  */
 class ScheduleCarServicesAdapter(
     @JvmField val actionListener: () -> Unit,
@@ -81,7 +90,7 @@
                                 serviceCheckBox,
                                 serviceName
                             )
-                        )
+                        ).also { setUpServiceRow(it) }
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -164,23 +173,38 @@
         (holder.binding.titleHeading as AppCompatTextView).setText(2132020015)
     }
 
+    /**
+     * Makes the card the only control of a service row. This does not depend on the item, so it
+     * runs once per created holder and not on every bind.
+     */
+    private fun setUpServiceRow(holder: ServiceViewHolder) {
+        val card = holder.binding.root as MaterialCardView
+        val indicator = holder.binding.radioButton as RadioButton
+        indicator.apply {
+            // A clickable RadioButton checks itself on a tap, whatever item.selected says. When it
+            // is not clickable, the touch falls through to the card. Calling setOnClickListener on
+            // it would make it clickable again.
+            isClickable = false
+            // Without clicks it would be a dead stop for keyboard and screen reader users.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Older platform versions do not make a clickable view focusable by themselves.
+        card.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(card, ServiceRowAccessibilityDelegate(indicator))
+    }
+
     private fun bindServiceVH(holder: ServiceViewHolder, position: Int) {
-        // Both click listeners capture this item and are replaced on every bind, so a tap always
-        // reports the item the holder currently shows.
+        // The card's click listener captures this item and is replaced on every bind, so a tap
+        // always reports the item the holder was last bound to.
         val item = getItem(position) as ServiceListItem.ServiceItem
         holder.binding.run {
             (root as MaterialCardView).setOnClickListener {
                 serviceListener.invoke(item)
             }
-            (radioButton as RadioButton).apply {
-                setOnClickListener {
-                    serviceListener.invoke(item)
-                }
-                // A click checks the radio button on screen, but the next bind resets isChecked
-                // from item.selected. The list passed to submitList therefore decides the shown
-                // selection.
-                isChecked = item.selected
-            }
+            // Taps never change isChecked, see setUpServiceRow. The list passed to submitList
+            // therefore decides the shown selection.
+            (radioButton as RadioButton).isChecked = item.selected
 
             (title as AppCompatTextView).apply {
                 text = item.service.name
@@ -200,4 +224,31 @@
 
     inner class RecallViewHolder(val binding: ScheduleRecallBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Presents a service card to accessibility services as a radio button. The card stands in for
+     * its indicator, which is hidden from them, and reports the checked state that the indicator
+     * shows.
+     */
+    private class ServiceRowAccessibilityDelegate(
+        private val indicator: RadioButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // These follow the super call, because the card fills in its own values there.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indicator.isChecked
+        }
+    }
 }
